When a user corrects a mobile number and verifies again before the first check has answered, the login view still receives the outcome for the old number, possibly last. Only the most recent verification should report a result or an error, so the screen matches the latest number requested.

Each call to requestVerifyMobile starts its own request, and each observer passes its outcome straight to the view through showVerifyMobileResult or showVerifyError. Nothing ties an outcome to the call that asked for it, and showVerifyError receives only a message. With two checks in flight, both outcomes are shown in whatever order they arrive, so a slow answer for the first number can replace the answer for the second.

I number the verification calls. Each call increments latestVerifyRequest and keeps its own value in a final local, and the observer delivers only when the two still match. The obvious alternative is to cancel the older request, but the only handle here is the CompositeDisposable that both kinds of request share, so clearing it would also stop a running login. A plain int is enough as long as calls come from the main thread, where outcomes are delivered; the fragment that builds this model probably calls it from there, which is worth checking.

Take a check for 13800000001 followed by one for 13800000002, where the second answers first. At present the view gets the second result and then the first, and ends on the wrong number. With the numbering, the calls hold 1 and 2 and the latest is 2, so the second is shown and the first is dropped. If the first fails with a timeout instead, its message is dropped too. A single check holds 1 against a latest of 1 and is delivered as before.

Repeating the same number also counts as a newer check, so the last attempt decides even if an earlier one succeeded. The older request still runs to its end, and I leave its loading calls alone so that each showLoading keeps its matching hideLoading; the indicator can therefore still disappear while the newer check is running. A test should complete two overlapping checks in both orders, with success and with failure, and expect exactly one outcome, the second call's.

@@ -2,7 +2,8 @@
  * Performs the login and mobile-verification requests and drives the login view directly, with no
  * presenter between them. Each request runs on the io scheduler and shows loading when subscribed.
  * It hides loading when the stream ends or is disposed, and delivers the result or a failure
- * message to the view on the main thread. Both requests share one CompositeDisposable, handed to
+ * message to the view on the main thread, except that a verification overtaken by a newer one
+ * delivers nothing. Both requests share one CompositeDisposable, handed to
  * each ResultObserver and released in onDestroy.
  */
 package unnamed;
@@ -32,6 +33,11 @@
     private LoginContract.LoginView view;
     private Context context;
     private CompositeDisposable disposables;
+    /**
+     * Number of the most recent requestVerifyMobile call; outcomes of earlier calls are dropped.
+     * Used on the main thread only.
+     */
+    private int latestVerifyRequest;
     public LoginModelImpl(LoginContract.LoginView view,Context context){
         this.context = context;
         this.view = view;
@@ -94,6 +100,7 @@
 
     @Override
     public void requestVerifyMobile(String mobile, String accessCode, String outId, final String ip) {
+        final int verifyRequest = ++latestVerifyRequest;
         // Unlike login, the verification result is typed HttpResult<Object>.
         api.verifyMobile(mobile,accessCode,outId,ip)
                 .subscribeOn(Schedulers.io())
@@ -117,6 +124,10 @@
                 .subscribe(new ResultObserver<Response<HttpResult<Object>>>(context,disposables) {
                     @Override
                     public void onResult(HttpResult<?> t) {
+                        // A newer verification has started, so this answer is out of date.
+                        if (verifyRequest != latestVerifyRequest) {
+                            return;
+                        }
                         // Passes the whole HttpResult, not just its data, to the view, which takes
                         // it as Object.
                         view.showVerifyMobileResult(t);
@@ -124,6 +135,9 @@
 
                     @Override
                     public void onFailure(String msg) {
+                        if (verifyRequest != latestVerifyRequest) {
+                            return;
+                        }
                         view.showVerifyError(msg);
                     }
                 });
